A back press can crash the main activity when a view container has no view in it. This is true both of the activity's own container and of any child container of a MultiKey. One empty child pane also keeps its later siblings from ever being asked. An empty container should count as having nothing to handle the press, so the remaining panes, and then navigation, still get their turn. The code that walks the panes should be reworked so that every level follows this one rule. The order of asking, and stopping at the first taker, must stay as they are.

Today the walk over the panes is spread across three private functions. tryKeyHandlesBack asks the presenter of a view and, for a MultiKey, moves on to tryChildrenKeyHandlesBack, which finds each child container and calls back into tryKeyHandlesBack. All of them take a View, so whoever calls them must first get that view out of its container. That happens in two places and in two ways: doBackPressed uses the index operator on viewContainer, and the child loop uses getChildAt(0).

Neither way copes with an empty container. The index operator throws an IndexOutOfBoundsException when there is no child at 0. getChildAt(0) returns null instead, and that null goes in where a non-null View is declared, so the press ends in a null pointer failure at the latest when the view's context is read. The loop already skips an index for which findKeyContainer returns nothing, so a missing pane is tolerated while a pane that exists but is empty is not. I see no reason for that difference.

I could patch both call sites with a check of their own, but then the same rule would live in two places and the handled flag with its continue would stay. What the three functions really do is list candidates in a fixed order and stop at the first that says yes. So I make the listing one recursive function, backHandlers, which takes a key and its container and returns a Sequence of HandlesBack. It takes the first view out of the container itself, and if there is none it ends without yielding anything. Both the top level and the children go through that line. doBackPressed then goes on to navigation only if none of the handlers accepts the press.

The sequence has to be lazy, and a list would be wrong here. At present a child container is looked up only after the parent's presenter has declined, and onBackPressed may well change the view tree. With the sequence builder, the code after a yield runs only when the next element is wanted, so each presenter is asked before the next one is searched for, and nothing is looked up once one has accepted. The order is kept too: the presenter of the view first, then the children by index, each with its own descendants.

Take a MultiKey with two children whose own presenter declines, where the container at index 0 is empty and the presenter in the one at index 1 would accept. Under the present lines the loop fails on index 0 and index 1 is never reached. Under the new ones index 0 yields nothing, index 1 yields its presenter, onBackPressed returns true, none gives false and navigation is left alone. If instead viewContainer itself is empty, the present code throws at [0], while the new code gets an empty sequence, none gives true and component.navigation.goBack is called.

Some things I leave alone on purpose. currentKey!! and the !! on findViewById remain assertions, since a missing key or a missing layout id is a different fault from a pane that is not filled. The cast of each child to Key also stays. With the view now taken inside backHandlers, nothing here needs the View import or the get extension, so both imports go, and the header comment gains a sentence about empty containers.

A test should pin down the two empty cases above, and also the behaviour that must not move. With a parent and two children that all decline, each should be asked exactly once, parent first and then by index. When the first child accepts, the second must not be asked and navigation must not be called. A MultiKey nested inside another is worth one case as well, with an empty container at the inner level, because the recursion is what carries the rule down.

@@ -1,14 +1,12 @@
 /*
  * Decides whether the main activity consumes a back press. A key change in progress swallows it
  * outright. Otherwise the current view's presenter may handle it, and for a MultiKey each child
- * container's first view is tried in turn, recursively. Only after that does navigation try to go
- * back.
+ * container's first view is tried in turn, recursively. A container with no view in it is passed
+ * over. Only after that does navigation try to go back.
  */
 package com.fennotra.android.apps.main.activity
 
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.viewChanging.HandlesBack
 import com.fennotra.android.apps.main.core.viewChanging.Key
@@ -21,8 +19,8 @@
         return true
     }
 
-    val keyView = findViewById<ViewGroup>(R.id.viewContainer)!![0]
-    if (!tryKeyHandlesBack(currentKey!!, keyView)) {
+    val viewContainer = findViewById<ViewGroup>(R.id.viewContainer)!!
+    if (backHandlers(currentKey!!, viewContainer).none { it.onBackPressed() }) {
         // False means the press was not consumed. That happens only when navigation cannot go back
         // and history holds at most one entry, and app termination is tracked at that point.
         if (!component.navigation.goBack(this) && component.navigation.getHistory(this).size <= 1) {
@@ -37,25 +35,17 @@
     return true
 }
 
-private fun tryKeyHandlesBack(key: Key, keyView: View): Boolean {
-    return tryPresenterHandlesBack(keyView) || key is MultiKey && tryChildrenKeyHandlesBack(key, keyView)
+// Lazy on purpose: each handler is asked before the next one is looked up.
+private fun backHandlers(key: Key, container: ViewGroup): Sequence<HandlesBack> = sequence {
+    val keyView = container.getChildAt(0) ?: return@sequence
+    val presenter = keyView.context.presenter
+    if (presenter is HandlesBack) {
+        yield(presenter)
+    }
+    if (key is MultiKey) {
+        for ((index, k) in key.keys.withIndex()) {
+            val childKeyContainer = keyView.findKeyContainer(index) ?: continue
+            yieldAll(backHandlers(k as Key, childKeyContainer))
+        }
+    }
 }
-
-private fun tryChildrenKeyHandlesBack(key: MultiKey, keyView: View): Boolean {
-    var handled = false
-    for ((index, k) in key.keys.withIndex()) {
-        // Once a child has handled the press, later children are skipped and never asked.
-        if (handled) {
-            continue
-        }
-        val childKeyContainer = keyView.findKeyContainer(index) ?: continue
-        handled = tryKeyHandlesBack(k as Key, childKeyContainer.getChildAt(0))
-    }
-
-    return handled
-}
-
-private fun tryPresenterHandlesBack(keyView: View): Boolean {
-    val presenter = keyView.context.presenter
-    return presenter is HandlesBack && presenter.onBackPressed()
-}
